The binding success screen moves on by itself after 2 seconds even when the user has switched to another app. It should take that step only while it is in front, and otherwise wait until the user comes back, so nobody misses the confirmation or finds the flow closed.

Today onDelayElapsed calls proceedAfterBind as soon as the delayed value arrives. The only thing that stops it is the disposal in onDestroy, and a fragment whose activity has merely gone to the background is not destroyed. So the 2 seconds run out behind the user's back, and the screen opens the instruction helper or finishes the activity while nobody is looking. Opening the helper probably ends in a fragment transaction, which Android can reject once the activity has saved its state, so the background case may be worse than a missed message. That part still has to be checked in the activity.

I want to keep the timer as it is and separate "the delay is over" from "we may move on". A boolean remembers the first, isResumed answers the second, and one small method checks both. Disposing the delay on pause and subscribing again on resume would also work, but it would restart the full wait after every short interruption. With a remembered flag, a user who returns late moves on at once.

The resume path needs some care. Navigating straight from onResume could run while the fragment manager is still executing its own work, so I post to the existing main-thread handler and check again when the message runs. If the screen is paused or destroyed in between, isResumed is false and nothing happens. The flag is cleared before proceeding, so two queued messages cannot navigate twice, and coming back to this fragment later does not trigger the step again. The two comments that promise the step right after the delay have to mention the new condition.

If the user stays on the screen, the value arrives at 2 seconds and proceedAfterBind runs immediately, now as before. If they leave at 1 second and return at 10, the present code proceeds at 2 seconds in the background; the new code sets the flag at 2 and proceeds just after the resume at 10. A test should pin both cases, plus a second pause and resume after the step, which must not call proceedAfterBind again.

@@ -1,7 +1,8 @@
 /*
  * Setup runs once, on the first view creation. It themes the step, shows the loading view, and
  * subscribes to a one-value Flowable delayed on the io scheduler and observed on the main thread,
- * which calls proceedAfterBind. The loading view is dismissed in onDestroyView, and the delay is
+ * which calls proceedAfterBind, or leaves that to the next onResume when the fragment is not
+ * resumed. The loading view is dismissed in onDestroyView, and the delay is
  * disposed in onDestroy so navigation cannot fire after the fragment is destroyed.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
@@ -28,11 +29,17 @@
 
 /**
  * Success screen of the binding flow. After 2 seconds it opens the instruction helper when the
- * flow came from calderio, and otherwise finishes the activity.
+ * flow came from calderio, and otherwise finishes the activity. If the screen is not in front at
+ * that moment, the step waits until the user returns to it.
  */
 public class FragIOTBindSuccessEDGE extends FragDirectLinkBase {
 
   private View rootView = null;
+
+  /**
+   * True once the delay has elapsed and until the step after it has been taken.
+   */
+  private boolean proceedPending = false;
 
   private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -103,7 +110,24 @@
 
   private void onDelayElapsed(Boolean aBoolean) {
     // The emitted Boolean is ignored; only the arrival of the delayed value matters.
-    proceedAfterBind();
+    proceedPending = true;
+    proceedIfResumed();
+  }
+
+  private void proceedIfResumed() {
+    if (proceedPending && isResumed()) {
+      proceedPending = false;
+      proceedAfterBind();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Posted so that the navigation does not run inside the fragment's own resume.
+    if (proceedPending) {
+      handler.post(() -> proceedIfResumed());
+    }
   }
 
   private void proceedAfterBind() {
